The tutorial navigation screen can only dim one fixed area. A short moment after the view is built, it lays a black overlay over the toolbar, and nothing can change that overlay afterwards. The tutorial step fragments already reach into this fragment to adjust the toolbar, title and buttons. They cannot move the dimmed area to whatever the current step is explaining, put it back over the toolbar, or remove it. Steps need to be able to do all three. Requests made before layout must still wait for layout, and a newer request must win over an older one that is still waiting.

Right now the overlay logic lives inside onCreateView as one anonymous Runnable. It is posted with a 100 ms delay on a Handler that is a local variable. When it runs, it checks getContext(), then checks maskLayout.getWidth(). If the width is 0 it reposts itself. Otherwise it builds a one-element Rect array covering the toolbar and runs the loop. For each rectangle, that loop creates a black View at alpha 0.01, adds it to maskLayout, sizes it through RelativeLayout.LayoutParams with left and top margins, and lets AnimationHelper.animateAndAdd advance the index. The loop is already written for an array of any length, but the array is always the toolbar rectangle. The handler and the views are not kept anywhere, so once onCreateView returns nothing can reach them.

Because of that, the screen can only say one thing with its mask. The step fragments get hold of this fragment through getParentFragment().getParentFragment(). Each one then changes the toolbar navigation icon, the title through setTitleText, the menu button and the action button. A step that wants to draw attention to another part of the screen has no way to move the dimmed region. It also cannot take away the toolbar overlay that was put in place on first creation. The fix belongs in this fragment, since it owns maskLayout.

I want three public operations for the steps. One dims an arbitrary set of rectangles. One dims the toolbar area again, exactly as on creation. One removes the overlay. The first-creation behaviour must stay what it is: after 100 ms, wait for layout, then dim the toolbar area with a 0.8 alpha animation over 1000 ms. The cleanest way to get that is to make the creation path use the same scheduling code the steps use, instead of keeping a second copy of the Runnable.

So the Handler becomes a field, still built on Looper.getMainLooper(), so all view work stays on the UI thread. A list field tracks the overlay views this fragment has added to maskLayout. A nullable Runnable field holds the request that is still waiting for layout. A private postMask takes the rectangles and a delay, cancels any waiting request, and posts a new Runnable. That Runnable keeps the old checks and the old comments: return when getContext() is null, repost with no delay while the width is 0. Once the width is positive it clears the pending field, removes the previous overlay views, and draws the new ones. onCreateView then just calls postMask with a delay of 100.

There is one subtlety with the toolbar rectangle. It is built from toolbar.getY(), toolbar.getHeight() and maskLayout.getWidth(), and all of those are only meaningful after layout. If I built the array when the request is made, a request issued from onCreateView would capture zeros. So the toolbar case has to be resolved inside the Runnable, after the width check passes. I handle that by letting a null array mean the toolbar area. The Runnable calls a small toolbarRects helper at that moment, and the helper uses the same expression as today, including the extra CommonUtils.dpToPx(1, getContext()). The public toolbar method passes null. The public rectangle method always passes a real array, so the null convention stays private.

I considered a few other shapes. One was to keep the creation Runnable as it is and add a separate path for the steps. That would duplicate the retry loop, and the two overlays could stack on top of each other. Another was to add and remove views immediately without waiting for layout. A step that calls in from its own onCreateView or onViewCreated may well run before maskLayout has a width, and positions computed then would be wrong. Sharing the existing wait-for-width loop avoids both problems.

When a newer request arrives, any request still waiting is cancelled with removeCallbacks on the stored Runnable. The retry posts the same instance with handler.post(this), so the stored reference stays valid while it retries, and cancelling it stops the retry loop too. This also gives the obvious ordering: if a step asks for its own rectangles before the initial 100 ms toolbar request has fired, the step's request replaces it rather than being covered a moment later.

Replacing the overlay means removing the earlier views from maskLayout before adding new ones. That is why every view the loop creates is also added to the tracked list. Removal only touches views this fragment added, so any other children maskLayout may have in the layout are left alone. The clear operation cancels any waiting request and removes the tracked views at once, because removing a view needs no layout. The drawing loop moves into a private addMaskViews. It keeps the same for-loop form with animateAndAdd as the update step, the same alpha 0.01 start, the same black background resource and the same margins. The only new step is recording each view in the list.

For the public rectangle method I clone the varargs array before scheduling. The request may sit in the queue until layout, and a caller that reuses and rewrites its array in the meantime should not change what gets drawn. An empty array is allowed: the loop does not run, so the call simply replaces the overlay with nothing. Passing null explicitly throws from clone. That seems right for a call that has no meaning with null.

onDestroy now also cancels a waiting request. The Runnable already stops when getContext() returns null, so this mainly drops the stored reference and avoids a retry cycle after the fragment is finished. The new public methods share setTitleText's requirement that onCreateView has run, because they use maskLayout and toolbar. I update the header comment to say so and to describe the new operations. The old sentence about a single overlay handed to AnimationHelper would no longer be the whole story.

Here is a concrete case. Take a screen where maskLayout is laid out 1080 px wide, the toolbar sits at y 0 with a height of 168 px, and one dp is three pixels. Today, after 100 ms, one view of 1080 by 171 at top margin 0 is added and animated to alpha 0.8, and it stays there. With the new code the first creation gives exactly that same view. Now a step calls showMaskOver with one Rect at x 0, y 171, width 1080, height 600. Today there is no such call. With the new code, on the next main-looper pass the 1080 by 171 view is removed, and a single 1080 by 600 view at top margin 171 is added and animated. A later showToolbarMask removes that view and brings back a 1080 by 171 overlay over the toolbar. clearMask leaves maskLayout with none of these views.

Second case: a step calls showMaskOver within the first 100 ms. Today the toolbar overlay would still appear. Now the initial request is cancelled before it fires, and only the step's rectangles are drawn. If maskLayout still has width 0 at that point, the request keeps reposting until the width is positive, just as the initial one does today.

Nothing that callers use today changes. The public fields toolbar, menuButton, titleText, titleLayout, actionButton, maskLayout and rootView keep their names and types, and setTitleText behaves the same. The activity still adds the fragment with the no-argument constructor. The new imports are ArrayList and List from java.util.

A test should pin down a few things. The first creation still produces exactly one overlay view matching the toolbar rectangle. A rectangle request replaces it rather than adding to it. A request made before layout applies only once the width becomes positive. Two quick requests leave only the second one's views. clearMask before layout prevents any overlay from ever appearing.

@@ -1,9 +1,13 @@
 /*
  * Builds the tutorial navigation screen once per fragment instance and caches it in rootView. It
  * installs the toolbar as the activity's action bar with its title hidden. After a 100 ms delay it
- * waits on the main looper until maskLayout has a width, then adds a black overlay over the
- * toolbar area and hands it to AnimationHelper.animateAndAdd for an alpha animation. setTitleText
- * needs onCreateView to have run first, since it uses fields set there.
+ * dims the toolbar area with a black overlay in maskLayout, each overlay view handed to
+ * AnimationHelper.animateAndAdd for an alpha animation. Tutorial steps can replace that overlay
+ * with one over other rectangles through showMaskOver, return it to the toolbar area with
+ * showToolbarMask, or remove it with clearMask. Every overlay request waits on the main looper
+ * until maskLayout has a width, and a newer request cancels one that is still waiting.
+ * setTitleText and the mask methods need onCreateView to have run first, since they use fields
+ * set there.
  */
 package app.ui.tutorial;
 
@@ -33,6 +37,9 @@
 import app.device.CommonUtils;
 import app.tutorial.AnimationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationTutorialFragment extends Fragment {
     public static String TAG = NavigationTutorialFragment.class.getSimpleName();
 
@@ -46,6 +53,13 @@
     public ImageView actionButton;
 
     public RelativeLayout maskLayout;
+
+    // A main-looper handler keeps all overlay work on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Overlay views this fragment has added to maskLayout; removed before the next overlay.
+    private final List<View> maskViews = new ArrayList<>();
+    // The overlay request still waiting for layout, or null.
+    private Runnable pendingMask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,49 +107,43 @@
             }
         }
 
-        // A main-looper handler keeps the view work below on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // Dim the toolbar area once the first layout pass has had time to run.
+        postMask(null, 100);
+
+        return rootView;
+    }
+
+    // Schedules an overlay over the given rectangles, or over the toolbar area when rects is null,
+    // after delayMillis, replacing any overlay already drawn. A request still waiting is cancelled.
+    private void postMask(final Rect[] rects, long delayMillis) {
+        cancelPendingMask();
+        pendingMask = new Runnable() {
             @Override
             public void run() {
                 // A null context means the fragment is no longer attached when the delay ends;
                 // returning here also ends the retry loop.
-                if (getContext() == null) return;
+                if (getContext() == null) {
+                    pendingMask = null;
+                    return;
+                }
                 // A width of 0 means maskLayout is not laid out yet; the else branch reposts this
                 // same runnable with no delay, retrying until it is.
                 if (maskLayout.getWidth() > 0) {
-                    // Animate
-                    Rect[] showHallRects = new Rect[]{
-                            new Rect(0, (int) toolbar.getY(), maskLayout.getWidth(), toolbar.getHeight() + CommonUtils.dpToPx(1, getContext()))
-                    };
-
-                    View showHallView;
-                    // The update step passes the view just built to animateAndAdd (ALPHA, 0.8f,
-                    // 1000 ms) and uses its return value as the next index, so how the loop
-                    // advances and ends rests on that helper.
-                    for (int i = 0; i < showHallRects.length;
-                         i = AnimationHelper.animateAndAdd(showHallView, View.ALPHA, new float[]{0.8f}, 1000, i, showHallRects.length)) {
-                        Rect rect = null;
-                        rect = showHallRects[i];
-                        showHallView = new View(getContext());
-                        showHallView.setBackgroundResource(R.color.black);
-                        // Starts nearly transparent and is attached to maskLayout before its size
-                        // and position are set.
-                        showHallView.setAlpha(0.01f);
-                        maskLayout.addView(showHallView);
-                        // Sized from the rectangle and positioned by left and top margins inside
-                        // the RelativeLayout.
-                        RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(rect.width, rect.height);
-                        rLayoutParams.leftMargin = rect.x;
-                        rLayoutParams.topMargin = rect.y;
-
-                        showHallView.setLayoutParams(rLayoutParams);
-                    }
+                    pendingMask = null;
+                    removeMaskViews();
+                    // The toolbar area is measured only now, after layout.
+                    addMaskViews(rects != null ? rects : toolbarRects());
                 } else handler.post(this);
             }
-        }, 100);
-
-        return rootView;
+        };
+        handler.postDelayed(pendingMask, delayMillis);
+    }
+
+    private void cancelPendingMask() {
+        if (pendingMask != null) {
+            handler.removeCallbacks(pendingMask);
+            pendingMask = null;
+        }
     }
 
     @Override
@@ -143,6 +151,8 @@
         super.onDestroy();
 
         Log.d(TAG, "onDestroy");
+
+        cancelPendingMask();
     }
 
     @Override
@@ -158,9 +168,65 @@
         titleText.setVisibility(View.VISIBLE);
     }
 
+    // Replaces the current overlay with one over each of the given rectangles, in maskLayout
+    // coordinates, once maskLayout is laid out. No rectangles leaves no overlay.
+    public void showMaskOver(Rect... rects) {
+        // Copied so a caller reusing its array cannot change a request still waiting for layout.
+        postMask(rects.clone(), 0);
+    }
+
+    // Replaces the current overlay with the toolbar-area overlay drawn on first creation.
+    public void showToolbarMask() {
+        postMask(null, 0);
+    }
+
+    // Cancels any waiting overlay request and removes the overlay views from maskLayout.
+    public void clearMask() {
+        cancelPendingMask();
+        removeMaskViews();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning false leaves the menu item unhandled so other handlers can take it.
         return false;
     }
+
+    private Rect[] toolbarRects() {
+        return new Rect[]{
+                new Rect(0, (int) toolbar.getY(), maskLayout.getWidth(), toolbar.getHeight() + CommonUtils.dpToPx(1, getContext()))
+        };
+    }
+
+    private void addMaskViews(Rect[] rects) {
+        View showHallView;
+        // The update step passes the view just built to animateAndAdd (ALPHA, 0.8f,
+        // 1000 ms) and uses its return value as the next index, so how the loop
+        // advances and ends rests on that helper.
+        for (int i = 0; i < rects.length;
+             i = AnimationHelper.animateAndAdd(showHallView, View.ALPHA, new float[]{0.8f}, 1000, i, rects.length)) {
+            Rect rect = rects[i];
+            showHallView = new View(getContext());
+            showHallView.setBackgroundResource(R.color.black);
+            // Starts nearly transparent and is attached to maskLayout before its size
+            // and position are set.
+            showHallView.setAlpha(0.01f);
+            maskLayout.addView(showHallView);
+            maskViews.add(showHallView);
+            // Sized from the rectangle and positioned by left and top margins inside
+            // the RelativeLayout.
+            RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(rect.width, rect.height);
+            rLayoutParams.leftMargin = rect.x;
+            rLayoutParams.topMargin = rect.y;
+
+            showHallView.setLayoutParams(rLayoutParams);
+        }
+    }
+
+    private void removeMaskViews() {
+        for (View view : maskViews) {
+            maskLayout.removeView(view);
+        }
+        maskViews.clear();
+    }
 }
